The topic screen's WebView only handles plain web links well. When a page links to something like a phone number, an email address or an app store entry, the WebView tries to load it itself and shows an error page. Downloads are passed to another app, but when no installed app can open the address the screen crashes, and an empty address is passed along anyway. Links the WebView cannot render should open in a suitable app. When no app can take a link or download, the user should see a short message instead of a crash.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That is fine for http and https pages. It is wrong for any other scheme. A tel:, mailto: or market: link is fed straight back into the WebView, which cannot render it and most likely ends on its own error page instead of the dialer or mail app the page meant to open. The download listener has a different gap, and its own comment admits it: it builds an ACTION_VIEW intent and calls startActivity with no protection. If nothing on the device handles that address, startActivity throws ActivityNotFoundException and the activity dies. An empty download URL also goes through Uri.parse and into the intent unchecked.

Both callbacks really have one job: hand an address the WebView should not show itself to an outside app, and handle the case where that fails. I want that job in one helper, openExternally. It ignores a null or blank url, trims it, starts ACTION_VIEW, catches ActivityNotFoundException and shows a short Toast ("没有可以打开此链接的应用") instead of crashing. The download listener shrinks to a call to this helper, and I update its comment, because the remark about startActivity throwing is no longer true.

For navigation I need a small predicate, isWebUrl. It parses the url and accepts only the schemes http and https, ignoring case. A null url counts as not web. shouldOverrideUrlLoading then loads web urls in place as before and sends everything else to openExternally. It still returns true in both branches, so the system never opens a browser by itself. I rewrite the comment there to say which schemes stay inside.

One option is to drop the explicit branch and just return false for non-web schemes, but that gives the decision back to the WebView, which still cannot render tel:. Another option is to query the package manager with resolveActivity before starting the intent. Catching the exception is simpler and has no race, and the download path needs the same protection anyway, so one try/catch covers both callers.

Edge cases. For a non-web link, shouldOverrideUrlLoading returns true without calling loadUrl, so the navigation is probably cancelled before onPageStarted fires, and no progress dialog appears for it. The dialog logic in onPageStarted and onPageFinished stays as it is. about:blank, data: or file: links raised through this callback would now count as external and most likely end in the Toast. The topic page is loaded from URL_SUFIX_FOR_ZHUANT and is presumably ordinary web content, so I accept that and keep the rule narrow rather than guess at more schemes. URLs with upper-case schemes such as "HTTPS://…" still count as web, thanks to equalsIgnoreCase.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. isWebUrl can be static because it uses no activity state. openExternally calls startActivity on the activity directly, which is what the listener did before through ZhuanTActivity.this. Nothing other screens use changes: they only start this activity by class, and clickBtn and getLayoutId keep their signatures.

Examples. A link to tel:10086 today reaches view.loadUrl("tel:10086") and most likely shows the WebView's unknown-scheme error page. With the change, isWebUrl returns false because the scheme is "tel", and the dialer intent is started. A download of http://example/file.apk on a device with no ACTION_VIEW handler for it currently throws ActivityNotFoundException out of onDownloadStart and crashes. With the change, the exception is caught and the Toast appears. A download callback with an empty url now returns at the blank check and starts nothing.

A test should check that isWebUrl accepts http and https in any case and rejects null, tel: and mailto:. It should check that a download with no matching handler shows the Toast and leaves the activity running. It should check that a blank url starts no activity. Finally, it should check that ordinary https links still load inside the WebView with the progress dialog shown and dismissed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenroria.framework.base.BaseActivity;
 import com.zenroria.framework.base.ViewInject;
@@ -57,9 +59,14 @@
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView; returning true stops the system from
-                // passing it to a browser.
-                view.loadUrl(url);
+                // http and https links load inside this WebView; returning true stops the system
+                // from passing them to a browser. Other schemes (tel:, mailto:, market: and the
+                // like) cannot be rendered here and go to an outside app instead.
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
             @Override
@@ -85,6 +92,31 @@
         web_view.loadUrl(URL_SUFIX_FOR_ZHUANT);
         web_view.setDownloadListener(new MyWebViewDownLoadListener());
   }
+	/** True for http and https addresses, the only ones the WebView is asked to render itself. */
+	private static boolean isWebUrl(String url){
+		if(url==null){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW. An empty url is ignored, and when no app
+	 * can open it a short message is shown instead of letting startActivity crash the screen.
+	 */
+	private void openExternally(String url){
+		if(url==null || url.trim().length()==0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void clickBtn(View view){
 		switch(view.getId()){
 		// Search opens on top of this screen; the other tabs finish it, so Back from them does not
@@ -103,10 +135,8 @@
         public void onDownloadStart(String url, String userAgent,   
                 String contentDisposition, String mimetype, long contentLength) {   
             // Downloads are not handled in the app: the URL goes to whichever app handles
-            // ACTION_VIEW, and startActivity throws ActivityNotFoundException if none does.
-            Uri uri = Uri.parse(url);   
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-            ZhuanTActivity.this.startActivity(intent);   
+            // ACTION_VIEW, or a short message is shown if none does.
+            openExternally(url);
         }   
         } 
 }
